In the transaction history, one record whose TxnDate has a date but no time makes the whole result fail with an exception. Such records should be listed under their date without a time, and an empty date or time part should count as missing. Undated records that continue onto the next page should also stay under the header already shown, instead of getting a second one.

The loop splits settlement.TxnDate on a space and reads get(0) as the date and get(1) as the time. The safe call on datePrefix only covers a null TxnDate. A non-null text without a space gives a list of one element, so get(1) throws an IndexOutOfBoundsException. TxnActivity registers this observer on the view model's history, so the exception comes out of result delivery. One incomplete record therefore costs the user every other record in that response. For "2024-01-05" the split gives one part and the present lines throw. With the new lines, reportDate starts as "2024-01-05" and reportMonth as null.

I read both parts with getOrNull and turn an empty part into null. Null is already the value these variables take when TxnDate itself is null, so no new state is introduced. The empty case matters because "2024-01-05 " splits into the date and an empty string, and today that empty string goes on as a time. An entirely empty TxnDate gives a single empty part, so today it throws at get(1) like the date-only text. Afterwards it counts as undated. I prefer this to catching the exception around the loop body, because a catch would drop the record or lose its perfectly good date. I also leave the separator alone, since accepting other date layouts is a different question.

Treating more records as undated makes a weakness in the paging branch more relevant. There, lastDate is the date of the last wrapper with dataType 1, and the first new header is dropped only if lastDate is not null. Null thus stands both for "the adapter has no header" and for "the last header has no date". If the loaded rows end under an undated header and the new page starts with one, the present condition is false and a second undated header is appended. I compare the header wrappers instead: both must exist, and then their dates must be equal, where null equals null. In that example the new page's header is removed and its rows continue under the existing one.

The existence checks keep the other cases as they are. With no header in the adapter, lastHeader is null and the first new header stays. With an empty page, firstHeader is null, so removeAt(0) is never reached on an empty list. Equal non-null dates still merge and different dates still keep both headers. A complete value such as "2024-01-05 10:30:00" yields the same two parts as before.

Tests should pin down a date-only record next to a complete one, an empty TxnDate, and a text with a trailing space. For paging they should cover undated to undated, undated to dated, and an adapter without any header. It still has to be checked that the row display accepts a record without a formatted time, but it probably does, because a null TxnDate already leads there.

@@ -44,11 +44,12 @@
                         val settlementsByDate = LinkedHashMap<String?, ArrayList<TxnRecord>>()
                         for (settlement in data) {
                             // The date text is split on spaces: the first part is treated as the
-                            // date and the second as the time. A non-null TxnDate with no space
-                            // makes get(1) throw.
+                            // date and the second as the time. A part that is absent or empty
+                            // counts as missing, so a TxnDate with only a date is still listed
+                            // under that date and just has no time.
                             val datePrefix = settlement.TxnDate?.split(" ")
-                            var reportDate: String? = datePrefix?.get(0)
-                            var reportMonth: String? = datePrefix?.get(1)
+                            var reportDate: String? = datePrefix?.getOrNull(0)?.takeIf { it.isNotEmpty() }
+                            var reportMonth: String? = datePrefix?.getOrNull(1)?.takeIf { it.isNotEmpty() }
                             reportDate = reportDate?.let {
                                 val optimisticStyle1 = activity.getString(R.string.settlement_date_input_format)
                                 val optimisticStyle2 = activity.getString(R.string.settlement_date_output_format)
@@ -102,11 +103,16 @@
                         // previous page keeps its existing header.
                         if (activity.isLoading) {
                             activity.isLoading = false
-                            // If the adapter's last header matches the first new header, that
+                            // If the adapter's last header matches the first new header, the new
                             // header is dropped. The first rows then continue under the header
-                            // already shown.
-                            val lastDate = activity.cashbackAdapter?.items?.lastOrNull { it.dataType == 1 }?.date
-                            if (lastDate != null && reportList.firstOrNull()?.date == lastDate) reportList.removeAt(0)
+                            // already shown. The headers themselves are checked for null, not
+                            // their dates, because a null date is the valid header of undated
+                            // records and has to match as well.
+                            val lastHeader = activity.cashbackAdapter?.items?.lastOrNull { it.dataType == 1 }
+                            val firstHeader = reportList.firstOrNull()
+                            if (lastHeader != null && firstHeader != null && lastHeader.date == firstHeader.date) {
+                                reportList.removeAt(0)
+                            }
                             activity.cashbackAdapter?.apply {
                                 items.addAll(reportList)
                                 notifyDataSetChanged()
